The association lookups take a path and return every association that refers to it, whichever end it sits on. A caller who knows that the path is the Antecedent, or knows that it is the Dependent, cannot say so. They receive mixed results and must sort them by hand, which is hardest when only paths were requested.

Let callers restrict a lookup to associations where the given path is the Antecedent, or to those where it is the Dependent, both for full instances and for paths only. The server should do the narrowing. The existing lookups must keep returning both kinds.

The class wraps an association with two reference properties, Antecedent and Dependent, and the direction between them carries the meaning. The getters and the setters respect that direction, since each end has its own accessor. The lookups by path do not. Both getAssociationInstances and getAssociationPaths take a single sourcePath and nothing that says which end it stands for.

The cause sits in the two client calls. getAssociationInstances calls client.references with sourcePath, the class name and then a literal null, and getAssociationPaths calls client.referenceNames with the same three leading arguments. That third argument is the role: the name of the reference property through which the association must point at the source object. With null there, the server applies no such restriction and any association of this class that touches the path qualifies.

Take a path P and two associations on the server. A1 has P as its Antecedent and some path C as its Dependent; A2 has some path L as its Antecedent and P as its Dependent. Today getAssociationInstances(client, P) sends a null role, so both A1 and A2 match and the array has length two. A caller who wants only the associations in which P is the Antecedent has to call getAntecedent on each element and compare the result with P.

That comparison is more awkward than it sounds. A path handed in by a caller and a path reported inside an association can differ in details such as the host or namespace part while still meaning the same object, so a plain equality test may reject a real match. The server has already resolved the reference when it answers the query, which makes it the right party to decide which end matched.

The paths-only lookup is worse off. It exists so that a caller can avoid transferring whole instances, yet sorting its results by end means looking into each returned path, or probably going back to the server for the instance. Either way the caller pays for something the original request could have expressed.

So I want the role to reach the server. With the new queries, getAssociationInstancesByAntecedent(client, P) passes "Antecedent" as the role and gets an array of length one holding A1. getAssociationInstancesByDependent(client, P) passes "Dependent" and gets just A2. getAssociationInstances(client, P) still passes null and still gets both. The two path queries split in the same way, wrapping object paths instead of instances.

The obvious alternative is a public overload with a String role parameter. I decide against it because the only sensible values are the two property names of this very association, and a misspelled one would surface as a server error or as an empty array that looks like a legitimate answer. Another drawback is that null would have to mean either end, which is easy to pass by accident. Separate names for the two ends leave nothing to mistype, and they read correctly at the call site.

Filtering on the client after the existing call is the other option the code suggests, since getAntecedent and getDependent are already there. It would run into the path comparison problem described above, it would transfer associations only to discard them, and it gives no clean answer for results built from paths alone.

To keep one body per kind of request, I move what getAssociationInstances does now into a private method that takes the role, and do the same for getAssociationPaths. The public methods become single calls into them. The handling around the iterator, starting with the try block that calls parseResult, therefore serves the old and new queries alike, so a failure cannot be treated one way for an unrestricted lookup and another way for a restricted one. It also means the new queries start from the same zero-length results array and return it unfilled if nothing is parsed.

The instance and path bodies stay separate. They differ in the client method and in its arguments, since references also takes two boolean flags and a property list while referenceNames stops at the role. Folding them together would need a flag or a callback to save a few lines, and I would rather see each client call written out plainly.

The property names now matter in a third place. At present "Antecedent" and "Dependent" are spelled as literals in the getters and again in the setters. A role that drifted from the property name would quietly break a query, so I define each name once beside s_classname and use it in the getter, the setter and the role. The string values are unchanged, so the properties read from an instance and those sent on creation keep their names. I leave the setters' appending behaviour alone, since the comment inside the first one documents it and it has no bearing on lookups.

Some edge cases follow from the role semantics. If an association has the same path at both ends, each restricted query returns it, and that is correct because the path really does hold both positions. It also means the two restricted results cannot simply be concatenated to reproduce the unrestricted one without a possible duplicate. If the path occurs only at the other end, the answer is an empty array, not null. A null path is passed on to the client exactly as the present lookups pass it, and I add no special treatment for it.

The class comment needs attention as well, because it speaks of three static queries and that count becomes false. I reword it to describe what the queries can be asked and drop the number, so it does not go stale again. Each getter also gets a short description naming the queries that match on its end, since that pairing is what someone reading the accessors is likely to want next.

A test should use a stub WBEMClient that records the arguments it receives. It should pin that the existing lookups still send a null role, that the Antecedent queries send "Antecedent" and the Dependent queries send "Dependent", and that the class name, flags and property list match those of the unrestricted call. A second case should hand back the A1 and A2 arrangement filtered by role and check lengths of two, one and one, for instances and for paths. Whether a particular server honours the role argument properly still has to be checked against that server; the client interface is where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Wraps instances and references of the CIM association class named by s_classname, reading and
- * writing them through a WBEMClient. Each of the three static queries opens a CloseableIterator on
- * the server, passes it to parseResult, which wraps each CIMInstance or CIMObjectPath in this
- * class, and closes it in a finally block. Property getters read from the instance held by the
+ * writing them through a WBEMClient. The static queries list a whole namespace, or follow the
+ * references of one path, taken as either end, as the Antecedent only or as the Dependent only.
+ * Each query opens a CloseableIterator on the server, passes it to parseResult, which wraps each
+ * CIMInstance or CIMObjectPath in this class, and closes it in a finally block. Property getters
+ * read from the instance held by the
  * CIM_UseOfLog superclass. New instances are built by filling a CCreationService with properties
  * and handing it to newInstance, which makes one createInstance call.
  */
@@ -35,6 +37,11 @@
 {
     // basic fields
     private static final String s_classname = "Aristos_UseOfControllerEventLog";
+
+    // The two reference properties of the association. They double as the role names by which the
+    // server tells the ends apart, so the getters, the setters and the queries share them.
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
     
 
     // Creation Service
@@ -112,9 +119,46 @@
     public static Aristos_UseOfControllerEventLog[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
             throws WBEMException
     {
+        return queryInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Lists the associations that refer to antecedentPath as their Antecedent. Associations that
+     * refer to it only as their Dependent are left out, while getAssociationInstances returns
+     * both kinds. The server does the narrowing. The result is an empty array when nothing
+     * matches.
+     */
+    public static Aristos_UseOfControllerEventLog[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+            throws WBEMException
+    {
+        return queryInstances(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+     * Lists the associations that refer to dependentPath as their Dependent. This is the
+     * counterpart of getAssociationInstancesByAntecedent for the other end. An association with
+     * the same path at both ends is returned by both queries.
+     */
+    public static Aristos_UseOfControllerEventLog[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+            throws WBEMException
+    {
+        return queryInstances(client, dependentPath, s_dependent);
+    }
+
+
+    /**
+     * Does the work of the instance queries that start from a path. The role is the name of the
+     * reference property that must point at sourcePath, or null to accept either end. It stays
+     * private so that callers cannot pass a name that is not an end of this association.
+     */
+    private static Aristos_UseOfControllerEventLog[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         Aristos_UseOfControllerEventLog results[] = new Aristos_UseOfControllerEventLog[0];
         CloseableIterator iter =
-            client.references( sourcePath, getCimClassName(), null, false, false, null );
+            client.references( sourcePath, getCimClassName(), role, false, false, null );
         try {
             results = parseResult( client, iter );
         } catch ( Exception e ) {
@@ -134,9 +178,43 @@
     public static Aristos_UseOfControllerEventLog[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
             throws WBEMException
     {
+        return queryPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Makes the same lookup as getAssociationInstancesByAntecedent but asks only for object
+     * paths. Since the server has already matched the end, the caller need not fetch the
+     * instances to find out which end antecedentPath is on.
+     */
+    public static Aristos_UseOfControllerEventLog[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+            throws WBEMException
+    {
+        return queryPaths(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+     * Makes the same lookup as getAssociationInstancesByDependent but asks only for object
+     * paths.
+     */
+    public static Aristos_UseOfControllerEventLog[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath)
+            throws WBEMException
+    {
+        return queryPaths(client, dependentPath, s_dependent);
+    }
+
+
+    /**
+     * Does the work of the path queries. The role has the same meaning as in queryInstances: the
+     * reference property that must point at sourcePath, or null for either end.
+     */
+    private static Aristos_UseOfControllerEventLog[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         Aristos_UseOfControllerEventLog results[] = new Aristos_UseOfControllerEventLog[0];
         CloseableIterator iter =
-            client.referenceNames( sourcePath, getCimClassName(), null );
+            client.referenceNames( sourcePath, getCimClassName(), role );
         try {
             results = parseResult( client, iter );
         } catch ( Exception e ) {
@@ -190,15 +268,23 @@
     
      
     // property accessors
+    /**
+     * Returns the path at the Antecedent end, the end that getAssociationInstancesByAntecedent
+     * and getAssociationPathsByAntecedent match on.
+     */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
-    }
-    
-
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
+    }
+    
+
+    /**
+     * Returns the path at the Dependent end, the end that getAssociationInstancesByDependent and
+     * getAssociationPathsByDependent match on.
+     */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
 
@@ -275,13 +361,13 @@
         {
             // Each setter appends rather than replaces, so calling setAntecedent twice leaves two
             // Antecedent entries in the instance sent to the server.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
         
         
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
 
 
